When an audio duration cannot be read, AudioHelper gives almost nothing to diagnose it with. getFileDuration returns 0 silently for a missing or tiny file and prints a bare stack trace for a null path. It can pass on -1 as a length, and it still throws for some unreadable files. It should return 0 in all these cases and log the cause, with the path if there is one. getDurationFromUri should keep throwing the same exception types, but every such failure should be logged with the URI, and a missing duration needs a real message. A failed retriever release must not replace the result.

Both duration functions are weak at the point where something goes wrong. getFileDuration collapses many problems into 0, and most of the time it does not say which problem it was. A file that does not exist and a file of 44 bytes or fewer both fail the same condition, skip the player and return 0 with no trace. A null path only reaches the 0 by way of path!!, whose NullPointerException is caught further down and printed. Anyone reading the log sees a stack trace that looks like a bug, although a nullable parameter says that null is an accepted input.

There is also a gap between what the comment promises and what the code catches. The comment says the duration stays 0 when the file fails to open or prepare, but only IOException and NullPointerException are caught. MediaPlayer's setDataSource and prepare are documented to throw unchecked exceptions as well, such as IllegalArgumentException, IllegalStateException and SecurityException. Any of those passes both catch clauses and reaches a caller that expects a number. I take the comment as the intended contract and make the code honour it by catching Exception around the player work. That type still covers the two that are caught now.

A quieter failure is the value of mp.duration itself. MediaPlayer returns -1 when no duration is available, and the present line converts it straight to Long. The caller then gets -1, which is neither a length nor the documented 0. RecordNotePlayer, for one, hands the result directly to a formatter, so a negative value probably ends up as odd text on screen. I read the player's duration once into a local, keep it if it is zero or more, and otherwise leave the result at 0 and log that the length is unknown.

For getFileDuration I considered throwing a descriptive exception instead of returning 0. That would be a harsher contract than callers have today, since they use the returned number directly. Returning 0 and logging the reason keeps them working and still makes the failure traceable. The null case becomes an explicit check before the try block, so a null path produces one plain sentence instead of a caught NullPointerException. The check also lets File take path without the !! operator.

Missing and undersized files deserve different messages, because they point to different mistakes: a wrong path in one case, and probably a recording that never got any audio in the other. The condition that guards the player stays as it is, and two further branches tell the cases apart with file.exists(). A file could vanish between the two exists() calls, but then the message simply says that it does not exist, which is true by that time.

getDurationFromUri has the opposite contract: its comment says a missing value throws to the caller, and I keep that. The problem is that the !! on extractMetadata throws a NullPointerException that does not mention the URI, and nothing here adds it to the exceptions that setDataSource throws either. I replace the !! with an explicit NullPointerException that names the path. IllegalStateException would read better, but a caller that already catches NullPointerException would stop catching this case, and a nicer type is not worth that risk.

For the remaining failures I catch RuntimeException, log it with the path and rethrow the same object. Wrapping it in a new exception would put the path into the message, but it would also change the type unless I repeated the wrapping for each kind. Rethrowing keeps SecurityException, IllegalArgumentException and the NumberFormatException from toLong exactly as callers get them now. The price is that the path for those sits in the log and not in the exception, which I accept.

The release call in the finally block needs care too. On recent platform versions MediaMetadataRetriever.release is declared to throw IOException, and Kotlin does not force anyone to handle it. If it throws there, it discards a duration that was read successfully, or it replaces the exception that explains the real failure. I catch IOException around release alone and log it, so the outcome of the read is what the caller sees.

Two concrete inputs show the difference. For a file of exactly 44 bytes, length() > minFileSize is 44 > 44, which is false, so the present code returns 0 without a word. The new code also returns 0 but logs that the path has only 44 bytes. For a file that prepares but has no known length, the present code returns -1, while the new code returns 0 with a warning. A file for which the player reports 61500 gives 61500 under both.

For a URI without duration metadata, the present code throws a NullPointerException that leaves out the URI. The new code throws the same type with the message "The metadata of" followed by the path and "has no duration", and the log holds the same failure. A URI whose metadata holds "61500" returns 61500 as before.

Tests should pin that a null path, a missing file, a 44-byte file, an IllegalStateException from prepare and a player duration of -1 all return 0, and that the player is released in the last two. For the URI function they should check that a missing value throws NullPointerException with the path in its message, that a SecurityException arrives as the same object, and that an IOException from release leaves a good duration intact. The platform media classes need fakes or a device for this. I also document both contracts above the functions, because one returns 0 and the other throws, and that is easy to confuse.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import java.io.File
 import java.io.IOException
 
@@ -25,33 +26,56 @@
      * Files of 44 bytes or fewer are skipped, so getFileDuration reports 0 for them.
      */
     private const val minFileSize = 44
+    private const val logTag = "AudioHelper"
     private var focusRequest: AudioFocusRequest? = null
     private val focusListener = AudioManager.OnAudioFocusChangeListener { _ -> }
 
+    /**
+     * Returns the duration in milliseconds, or 0 when it cannot be read. The reason for such a 0
+     * is logged together with the path.
+     */
     @JvmStatic
     fun getFileDuration(path: String?): Long {
-        // Stays 0 when the file is missing, too small, or fails to open or prepare.
+        // Stays 0 when the path is null, or when the file is missing, too small, of unknown
+        // length, or fails to open or prepare.
         var duration: Long = 0
+        if (path == null) {
+            Log.w(logTag, "No duration: the file path is null")
+            return duration
+        }
         try {
-            val file = File(path!!)
+            val file = File(path)
             if (file.exists() && file.length() > minFileSize) {
                 val mp = MediaPlayer()
                 try {
                     mp.setDataSource(path)
                     mp.prepare()
-                    duration = mp.duration.toLong()
+                    val playerDuration = mp.duration
+                    if (playerDuration >= 0) {
+                        duration = playerDuration.toLong()
+                    } else {
+                        // MediaPlayer gives -1 when no duration is available.
+                        Log.w(logTag, "No duration: the length of $path is unknown")
+                    }
                 } finally {
                     mp.release()
                 }
+            } else if (file.exists()) {
+                Log.w(logTag, "No duration: $path has only ${file.length()} bytes")
+            } else {
+                Log.w(logTag, "No duration: $path does not exist")
             }
-        } catch (ignored: IOException) {
-            ignored.printStackTrace()
-        } catch (ignored: NullPointerException) {
-            ignored.printStackTrace()
+        } catch (e: Exception) {
+            // Besides IOException, MediaPlayer reports some bad sources with unchecked exceptions.
+            Log.w(logTag, "No duration: cannot open or prepare $path", e)
         }
         return duration
     }
 
+    /**
+     * Returns the duration in milliseconds. When it cannot be read, the failure is logged with
+     * the URI and thrown to the caller; a missing duration is a NullPointerException.
+     */
     @JvmStatic
     fun getDurationFromUri(context: Context, path: String): Long {
         val mMetaRetriever = MediaMetadataRetriever()
@@ -59,10 +83,21 @@
             mMetaRetriever.setDataSource(context, Uri.parse(path))
             // The duration is given in milliseconds. Unlike getFileDuration, a missing value
             // throws to the caller instead of returning 0.
-            return mMetaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-                .toLong()
+            val duration = mMetaRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?: throw NullPointerException("The metadata of $path has no duration")
+            return duration.toLong()
+        } catch (e: RuntimeException) {
+            // Rethrown as it is, so callers still get the same exception types.
+            Log.w(logTag, "Cannot read the duration of $path", e)
+            throw e
         } finally {
-            mMetaRetriever.release()
+            try {
+                mMetaRetriever.release()
+            } catch (e: IOException) {
+                // A failed release must not replace the duration or the first exception.
+                Log.w(logTag, "Cannot release the metadata retriever for $path", e)
+            }
         }
     }
 
